The organisation user list can be reloaded, but loading it never shows the loading indicator. It only hides it at the end, so a screen that wants visible progress while users load has no way to get it. Callers should be able to ask for the indicator, while the existing no-argument call keeps behaving as it does today.

Today `loadOrgUsers()` subscribes to `model.loadOrgInfo()` with no `doOnSubscribe` step. Its `doFinally` still calls `hideLoadingOnLoadUsers`, which calls `view.hideLoading()`. An inline comment says so, and so does the class header ("Only loadOrg shows the loading indicator, while both hide it when they end"). So the user list load is silent from start to finish, and no caller can choose otherwise. `loadOrg` already shows how to do it: a private `showLoadingOnLoadOrg(Disposable)` is passed to `doOnSubscribe`.

I want an option, not a change of default. A silent reload is probably what some callers rely on, for example a refresh that already has its own spinner. So `loadOrgUsers()` stays and delegates to a new overload `loadOrgUsers(boolean showLoading)`. The overload holds the chain. I add a `showLoadingOnLoadUsers(Disposable)` helper in the same style as the loadOrg one. `doOnSubscribe` calls it only when the flag is set. I considered making the indicator unconditional, since that would mirror `loadOrg`. But it would change what every existing caller sees, which the task does not ask for.

Edge cases. The flag is captured by the lambda, so it has to be effectively final, which a parameter is. `doOnSubscribe` sits between the two `subscribeOn` calls exactly as in `loadOrg`, so the show call runs on the main thread like the existing one. `doFinally` is untouched, so the indicator is hidden on completion, error or disposal in both modes. The class header comment becomes false and has to be reworded. The inline comment also needs rewording, because "shows no loading indicator" now holds only for the false case. A test should pin three things. `loadOrgUsers()` never calls `view.showLoading()` and calls `view.hideLoading()` once. `loadOrgUsers(true)` calls `showLoading` once before `hideLoading`. The adapter still gets `getUsers()` only when the body is non-null.

For example, calling `loadOrgUsers()` with a response whose body holds two users gives hideLoading once and two adapter items, both now and afterwards. Calling `loadOrgUsers(true)` with the same response gives showLoading, then two items, then hideLoading. Until now that sequence could not be produced at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's organisation on creation and hands its body to the view. On request it also
  * loads the organisation info, whose user list fills OrgUserAdapter. Both requests run on the io
- * scheduler and deliver on the main thread. Only loadOrg shows the loading indicator, while both
- * hide it when they end.
+ * scheduler and deliver on the main thread. loadOrg always shows the loading indicator and
+ * loadOrgUsers shows it only when asked to, while both hide it when they end.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
@@ -72,10 +72,27 @@
         view.hideLoading();
     }
 
+    private void showLoadingOnLoadUsers(Disposable disposable) throws Exception {
+        view.showLoading();
+    }
+
     public void loadOrgUsers() {
-        // Shows no loading indicator on subscribe but still hides it in doFinally.
+        loadOrgUsers(false);
+    }
+
+    /**
+     * Loads the organisation info into the user adapter. When showLoading is true the loading
+     * indicator is shown on subscribe; it is hidden when the request ends either way.
+     */
+    public void loadOrgUsers(boolean showLoading) {
+        // Without showLoading no indicator is shown on subscribe, but doFinally still hides it.
         model.loadOrgInfo()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingOnLoadUsers(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnLoadUsers)
